A recommended contact can only be removed by handing over the exact stored rows. Storing the same contact again replaces its row, so a row that a screen loaded earlier may no longer match anything, and the recommendation stays. Callers should be able to remove a recommendation by contact, using any object that carries that contact, and learn how many rows went. If a contact is stored more than once, all its rows should go. Storing a contact again should likewise leave exactly one row for it; today only one of several old rows is replaced.

The class has one way to remove something: `delete` takes a list of `SmallContact` and passes it to the ORMLite DAO, which deletes entities by their id. That suits a caller holding rows fresh from the table. It does not suit a caller who knows the contact and wants its recommendation gone, because such a caller first has to call `getAll`, match the contacts itself and build the list.

Held rows also go stale easily. When `insertOrUpdate` finds the contact already stored, it deletes the old row and creates a new one, so the new row probably gets a new generated id; the id mapping on `SmallContact` still has to be checked for that. Screens do load lists through `getAll`, and batches of recommendations are stored from another part of the program, so a list loaded before such a batch can point at rows that have since been replaced.

The matching rule already exists. `insertOrUpdate` walks all rows and compares `getContact()` with `equals`. Its loop has a weakness, though: every match overwrites `existing`, so with several matches only the last one is deleted. A removal by contact built on the same loop would inherit that and leave the contact on the list. So I want one place that collects every match, used both for removing and for storing.

That place is a private `findSameContact`, which returns the stored rows whose contact equals that of the given object, in the order `getAll` gives them. `deleteContact` is the public operation on top of it: it deletes those rows and returns the count from the DAO, or 0 without a delete when nothing matches. It takes a `SmallContact` rather than a bare contact value, since that is what callers of this class already handle, and only its `getContact()` is read.

I considered letting the existing `delete` match by contact instead. That would silently widen what it does: a caller passing one particular row would lose every other row of that contact too. Its meaning of "these rows" is clear and useful, so it stays. I also considered a query with a where clause on the contact column, but that depends on the column name and on how the contact is persisted, and the database comparison need not agree with `equals`. Reading the whole table is what storing does today, and a list of recommendations is probably short.

Take a table with row 1 for contact A, row 2 for B and row 3 for A, and store A again. Under the present lines `existing` ends up as row 3, that row is deleted and a new one is created, leaving row 1, row 2 and the new row: A is still there twice. Under the new lines rows 1 and 3 are both collected and deleted, then the new row is created, so B and A each have one row. With a single match the outcome is the same as now, and with no match the contact is simply created.

For removal, say a screen holds row 3 for A, and a later store has replaced it with row 4. Passing the held object to `delete` targets id 3, which no longer exists, and row 4 survives. Passing the same object to `deleteContact` compares contacts, finds row 4, deletes it and returns 1. A second call returns 0.

Storing keeps its order, old rows first and then the create, and there is still no transaction around the two, so a failing create after a delete loses the old entry just as it can now. The new public method is `static synchronized` like its neighbours, so a removal cannot fall between the lookup and the create of a store. A stored row whose `getContact()` is null still fails in the comparison, as before. The debug message about a replacement now prints the list of old rows once instead of one line per match, and the class comment has to speak of rows and of the shared lookup.

A test should pin down removal through a fresh object that was never stored, removal of a contact with two rows returning 2, a contact that is not stored returning 0 with the table untouched, and rows of other contacts surviving each time. For storing, it should start with two rows of one contact and expect one row afterwards, carrying the newly passed data.

@@ -1,8 +1,8 @@
 /*
  * Stores recommended contacts as SmallContact rows in the contact database. Inserting a contact
- * that already exists replaces the stored row. getDao asks the contact database helper on each
- * call and does not depend on a session. The single-contact insertOrUpdate reads every row through
- * getAll to find a match before it writes.
+ * that already exists replaces all its stored rows. getDao asks the contact database helper on
+ * each call and does not depend on a session. The single-contact insertOrUpdate and deleteContact
+ * read every row through getAll to find the matches before they write.
  */
 package com.evvonex.im.database.dao;
 
@@ -12,6 +12,7 @@
 import com.evvonex.im.utils.log.VrvLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,25 +46,14 @@
     public synchronized static void insertOrUpdate(SmallContact entLinkman)
             throws SQLException {
                VrvLog.d("Test", "insert..................");
-        SmallContact existing=null;
-        SmallContact temp=null;
-        // Each call reads the whole table and compares contacts in memory with equals.
-        List<SmallContact> list = RecommendDao.getAll();
-        for(SmallContact small_contact:list){//同一联系人已存在时删除旧记录，重新插入
-            if (small_contact.getContact().equals(entLinkman.getContact())){
-                existing=small_contact;
-                temp=entLinkman;
-                VrvLog.d("Test", "smallContactCope="+existing+" ,smallContactTemp="+temp);
-            }
+        // All old rows of the contact are deleted before the new one is created, so that exactly
+        // one row per contact remains.
+        List<SmallContact> existing = RecommendDao.findSameContact(entLinkman);
+        if (!existing.isEmpty()){//同一联系人已存在时删除旧记录，重新插入
+            VrvLog.d("Test", "smallContactCope="+existing+" ,smallContactTemp="+entLinkman);
+            RecommendDao.getDao().delete(existing);
         }
-        // When a match was found, the old row is deleted before the new one is created; with
-        // several matches, only the last one found is deleted.
-        if (existing!=null&&temp!=null){
-            RecommendDao.getDao().delete(existing);
-            RecommendDao.getDao().create(temp);
-        }else {
-            RecommendDao.getDao().create(entLinkman);
-        }
+        RecommendDao.getDao().create(entLinkman);
         VrvLog.d("Test", "insert end..................");
     }
 
@@ -73,10 +63,36 @@
     }
 
     /**
+     * Returns every stored row with the same contact as the given one, in the order of getAll.
+     */
+    private static List<SmallContact> findSameContact(SmallContact linkman) throws SQLException {
+        List<SmallContact> same = new ArrayList<SmallContact>();
+        // Each call reads the whole table and compares contacts in memory with equals.
+        for (SmallContact small_contact : RecommendDao.getAll()) {
+            if (small_contact.getContact().equals(linkman.getContact())) {
+                same.add(small_contact);
+            }
+        }
+        return same;
+    }
+
+    /**
      * Deletes the given rows as entities after logging the list.
      */
     public static synchronized void delete(List<SmallContact> oldBuddy) throws SQLException {
             VrvLog.i("RecommendDao", "delete == " + oldBuddy);
             RecommendDao.getDao().delete(oldBuddy);
     }
+
+    /**
+     * Deletes every stored row with the same contact as the given one, which need not be a stored
+     * row itself. Returns the number of deleted rows, 0 when the contact is not stored.
+     */
+    public static synchronized int deleteContact(SmallContact linkman) throws SQLException {
+        List<SmallContact> existing = RecommendDao.findSameContact(linkman);
+        if (existing.isEmpty())
+            return 0;
+        VrvLog.i("RecommendDao", "deleteContact == " + existing);
+        return RecommendDao.getDao().delete(existing);
+    }
 }
